Make taps on the verification list traceable from the device log. Today a tap leaves no record of which row was pressed, and a row whose position has no matching screen does nothing at all, silently. Routing depends on entry order, so a mismatch is easy to introduce and hard to see. The log should show the entry order, each tap with its position and label, the row that only shows a message, and a warning when a tap leads nowhere. What users see must not change.

The click handler routes purely on the row's position: 0 starts one screen, 1 shows a long message, 2 to 6 start others. Nothing in it writes to the log, so when someone says a row opened the wrong thing, there is no record from this code of which position was used or what label sat on the row. The worst case is a position outside 0 to 6. The existing comment says plainly that it matches no branch and does nothing, which from the outside looks the same as a tap that never registered.

The underlying cause is that the labels are built in one place and the destinations are chosen in another, joined only by an index. I could remove that coupling by storing the destination with each entry, but that changes the element type the adapter is declared with and is a redesign rather than a diagnostic. What I want here is for drift between the two halves to become visible, with the routing left exactly as it is.

The useful facts at tap time are the position and the label together, because a mismatch shows up as a pair that disagrees with the branches. I write that line before the `when`, so it is there even if starting the screen then throws. Row 1 gets a second line saying that it has no screen yet, since otherwise its tap would read like a routed one with nothing following it. An unmatched position gets an `else` branch that logs at warning level, because it can only mean the list and the branches have gone out of step; the ordinary lines stay at debug level.

I also want the order itself in the log, so that a position can be read without opening the source. One line at the end of the block that fills `mData` does that, joining each index with its label. I prefer a single line to one per entry, as it is written every time the adapter is built. I deliberately do not log while rows are being bound: that probably runs repeatedly as the list scrolls and would bury the taps.

Take the row labelled 实名认证, at position 4. Today a tap starts its screen and this handler logs nothing. Afterwards it starts the same screen, preceded by "tap: position=4 label=实名认证". Now suppose somebody appends another entry after the current last one, giving it position 7, and forgets the branch. Today tapping it has no effect and no trace. Afterwards it still opens nothing, but the tap line is followed by a warning that there is no branch for position 7, with the label of the forgotten entry.

The platform `Log` class is enough for this, so only its import is needed, and a private tag shared by all the lines lets one filter show the order and the taps together. The labels are fixed strings from this class, not anything a user typed, so logging them exposes no personal data. The comment about positions outside 0 to 6 has to change too, because "does nothing" stops being true. `AllVerifyActivity` creates the adapter with no arguments, and that keeps working since the constructor is untouched.

A test should pin down that position 1 still shows its message and starts no screen, that position 4 still starts the same screen with the tap line logged first, and that an unmatched position starts nothing and produces exactly one warning containing the position and label. The order line is worth one check as well: indexes begin at 0 and follow the order of the entries. Such tests need an environment where the platform log is available or stubbed, since building the adapter now writes to it.

@@ -7,6 +7,7 @@
 package com.fenbezo.sevenbuy.verify.adapter
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.fastlib.adapter.BaseRecyAdapter
@@ -28,17 +29,29 @@
         (holder.getView(R.id.text) as TextView).setCompoundDrawablesWithIntrinsicBounds(0,data.first,0,0)
         holder.setOnClickListener(object:View.OnClickListener{
             override fun onClick(it: View?) {
+                // Logged before routing, so the record exists even when starting the screen fails.
+                // Position and label together show whether the entries and the branches agree.
+                Log.d(TAG,"tap: position=$position label=${data.second}")
                 // Positions follow the entry order in mData
                 when(position){
                     0->mContext.startActivity(Intent(mContext,NetLoanVerifySimpleActivity::class.java))
                     // Entry 1 opens no screen and only shows a long message; a position outside 0
-                    // to 6 matches no branch and does nothing.
-                    1->N.showLong("尚未开通，敬请期待")
+                    // to 6 opens nothing either and is reported by the else branch.
+                    1->{
+                        Log.d(TAG,"tap: position=$position has no screen yet, showing a message")
+                        N.showLong("尚未开通，敬请期待")
+                    }
                     2->mContext.startActivity(Intent(mContext,CarValuationEntranceActivity::class.java))
                     3->mContext.startActivity(Intent(mContext,NetBlackActivity::class.java))
                     4->mContext.startActivity(Intent(mContext,RealnameVerifyActivity::class.java))
                     5->mContext.startActivity(Intent(mContext,TaobaoVerifyActivity::class.java))
                     6->mContext.startActivity(Intent(mContext,JdReportActivity::class.java))
+                    else->{
+                        // Only reached when the entries and the branches above are out of step,
+                        // for example after an entry was added without a branch.
+                        Log.w(TAG,"tap: no branch for position=$position label=${data.second}, "+
+                                "nothing opened")
+                    }
                 }
             }
         })
@@ -55,6 +68,15 @@
             add(Pair(R.drawable.verify_realname,"实名认证"))
             add(Pair(R.drawable.verify_taobao,"淘宝数据"))
             add(Pair(R.drawable.verify_jd,"京东数据"))
+            // The final order on one line, so that a logged tap position can be looked up in it
+            Log.d(TAG,"entries: "+withIndex().joinToString { (index,entry)->
+                "$index=${entry.second}"
+            })
         }
     }
+
+    companion object {
+        // Shared by every line logged here, so one filter shows the entry order and the taps
+        private const val TAG="AllVerifyAdapter"
+    }
 }
